The check-in controller is built with an event bus in every presenter that uses it, but it never uses that bus. Nothing outside the presenter that sent a request can learn that a check-in request has gone out, or which one it was. A progress indicator or activity tracker would have to hook into each presenter separately. Each check-in request should be announced on that bus, saying which of the ten operations it is, just before it is sent. Results must keep arriving through the existing callback, and a controller built without a bus must keep working.

Today every use-case method fetches the API client from the application singleton and forwards its arguments together with the single RestApiCallback given at construction. The constructor also takes an EventBus and stores it in mEventBus, but no method reads that field. Each presenter that builds a controller passes its own mEventBus, so the bus is already wired in. It just carries nothing about check-in traffic. The only signal a request produces is the later reply through the callback, and that reply reaches only the presenter that passed itself in.

That is the gap I want to close. A screen-wide progress indicator, or anything else that wants to know a reservation lookup or a distribute call has started, has no single place to listen. The controller is the one point every check-in request passes through, so it is the natural place to announce them. It already holds the bus, so no constructor or caller has to change.

I plan to give the controller a public nested enum, Request, with one constant per use-case method, and a small public static RequestStartedEvent that carries one of those constants. A private announce method posts that event on mEventBus. Each of the ten methods calls announce with its own constant just before handing the request to the API client. An enum is better than passing the method name as a string. Subscribers can switch on it, and it cannot drift when a method is renamed.

I considered putting more into the event, such as propertyId or reservationNo, but the methods do not share a common set of arguments. Some take a map whose keys the caller decides, and some take a pojo. Any field beyond the operation would be filled for some requests and empty for others. The event therefore names only the operation. The reply, with its api id, still travels through the callback as before. I also considered announcing the reply instead of the start, but reply handling belongs to the presenters and their callback. The controller never sees replies, so it cannot post them.

I post before forwarding, not after. If the API client ever invokes the callback synchronously, for example on an immediate failure, a post after the call would let the reply overtake the "started" announcement. Posting first keeps the order subscribers see consistent with what actually happened. One consequence of greenrobot's default delivery is that subscribers in POSTING mode run on the calling thread, probably the main thread here. A slow subscriber would therefore delay the request slightly. That is the usual contract of the bus, and I note it in the event's comment only by saying when the event is posted.

I need one edge case handled inside announce: a controller built with a null bus. Today that works, because the field is never touched. If announce called post unconditionally, such a controller would start throwing a NullPointerException on every request. announce therefore posts only when mEventBus is non-null, and otherwise the method behaves exactly as it does now.

Callers notice only the new events on their bus. Existing subscribers probably listen for their own event types, so a RequestStartedEvent reaches none of them unless one subscribes to Object. When nobody subscribes to it, greenrobot by default posts a NoSubscriberEvent and probably logs that no subscriber is registered. That is noise rather than a behaviour change. Arguments, the callback passed on, return values and the order of calls into the API client all stay as they are.

Besides the ten call sites and the new types, the header comment has to change. It describes the class as only forwarding calls, which would become incomplete, so I add a sentence about the announcement. The comment on the user-token pair of methods stays true and needs no change.

To make it concrete, take validateCheckIn("tok", "P1"). Today the bus receives nothing and getCheckInData("tok", "P1", mApiCallback) is called. Afterwards the bus first receives a RequestStartedEvent whose getRequest() returns CHECK_IN, and then the same getCheckInData call follows with the same arguments. For validateCheckInSingle(token, pojo), the event carries CHECK_IN_SINGLE and getCheckInSingle receives the same token, pojo and callback. If the controller was built with a null bus, both calls go straight to the API client with no event and no exception.

A test should build the controller with a mock EventBus and a mock check-in API behind the app singleton. It should call each of the ten methods and verify that exactly one RequestStartedEvent is posted with the matching constant. It should also verify that the post happens before the API call and that the API receives unchanged arguments and the same callback instance. A second case should build the controller with a null bus and confirm every method still forwards without throwing.

@@ -2,7 +2,9 @@
  * Forwards each check-in use-case call, with its arguments unchanged, to the app's check-in API
  * client, adding the callback given at construction. Every method returns at once, and the result
  * arrives later through that RestApiCallback. CheckInPresenter passes itself as that callback and
- * tells replies apart by the api id passed back.
+ * tells replies apart by the api id passed back. Just before forwarding, each method also posts a
+ * RequestStartedEvent on the event bus given at construction, naming which request goes out, so
+ * other subscribers can follow outgoing check-in traffic.
  */
 package com.fenletor.fo.maxido.CheckIn;
 
@@ -25,52 +27,101 @@
     RestApiCallback<Object, ApiError<Object>> mApiCallback;
     private EventBus mEventBus;
 
+    /**
+     * The check-in requests this controller can send, one per use-case method.
+     */
+    public enum Request {
+        CHECK_IN,
+        ROOM_SELECT,
+        EXPRESS_ROOM_SELECT,
+        RESERVATION,
+        DISTRIBUTE,
+        UPGRADE,
+        AMEND_RESERVATION,
+        CHECKING_IN_PROGRESS,
+        CHECK_IN_SINGLE,
+        UPDATE_EXPRESS_CHECK_IN
+    }
+
+    /**
+     * Posted on the event bus just before a request is handed to the API client. It says only
+     * which request went out; the reply still arrives through the RestApiCallback.
+     */
+    public static class RequestStartedEvent {
+        private final Request mRequest;
+
+        public RequestStartedEvent(Request request) {
+            mRequest = request;
+        }
+
+        public Request getRequest() {
+            return mRequest;
+        }
+    }
+
     public CheckInController(EventBus mEventBus, RestApiCallback<Object, ApiError<Object>> callback) {
         this.mEventBus = mEventBus;
         mApiCallback = callback;
+    }
+
+    /**
+     * Announces a request on the event bus, if one was given, before it is sent.
+     */
+    private void announce(Request request) {
+        if (mEventBus != null) {
+            mEventBus.post(new RequestStartedEvent(request));
+        }
     }
 
     @Override
     public void validateCheckIn(String userToken, String propertyId) {
         // The API client is fetched from the application singleton on each call instead of being
         // held in a field.
+        announce(Request.CHECK_IN);
         MaxidoApp.getAppInstance().getCheckInApis().getCheckInData(userToken, propertyId, mApiCallback);
     }
 
     @Override
     public void validateCheckInRoomSelect(String userToken, String propertyId, String groupCode, String reservationNo, String roomType, String rooms) {
         // Identifiers and the room count travel as strings, and no checks are made on them here.
+        announce(Request.ROOM_SELECT);
         MaxidoApp.getAppInstance().getCheckInApis().getCheckInRoomSelect(userToken, propertyId, groupCode, reservationNo, roomType, rooms, mApiCallback);
     }
 
     @Override
     public void validateExpressCheckInRoomSelect(String userToken, String propertyId, String groupCode, String reservationNo, String roomType, String rooms) {
+        announce(Request.EXPRESS_ROOM_SELECT);
         MaxidoApp.getAppInstance().getCheckInApis().getExpressCheckInRoomSelect(userToken, propertyId, groupCode, reservationNo, roomType, rooms, mApiCallback);
     }
 
     @Override
     public void validateCheckInReservation(String userToken, Map<String, String> map) {
         // The map of request fields is passed on as is, so the caller decides its keys.
+        announce(Request.RESERVATION);
         MaxidoApp.getAppInstance().getCheckInApis().getCheckInReservation(userToken, map, mApiCallback);
     }
 
     @Override
     public void validateCheckInDistribute(String userToken, CheckInDistributePojo checkInDistributePojo) {
+        announce(Request.DISTRIBUTE);
         MaxidoApp.getAppInstance().getCheckInApis().getCheckInDistribute(userToken, checkInDistributePojo, mApiCallback);
     }
 
     @Override
     public void validateCheckInUpgrade(String userToken, Map<String, String> map) {
+        announce(Request.UPGRADE);
         MaxidoApp.getAppInstance().getCheckInApis().getCheckInUpgrade(userToken, map, mApiCallback);
     }
 
     @Override
     public void validateAmendReservation(String userToken, String propertyId, String reservationNo, String groupCode) {
+        announce(Request.AMEND_RESERVATION);
         MaxidoApp.getAppInstance().getCheckInApis().getAmendReservation(userToken, propertyId, reservationNo, groupCode, mApiCallback);
     }
 
     @Override
     public void validateCheckingInProgress(String userToken, Map<String, String> map) {
+        announce(Request.CHECKING_IN_PROGRESS);
         MaxidoApp.getAppInstance().getCheckInApis().getCheckingInProgress(userToken, map, mApiCallback);
     }
 
@@ -79,11 +130,13 @@
      */
     @Override
     public void validateCheckInSingle(String userToken, CheckInSinglePojo checkInSinglePojo) {
+        announce(Request.CHECK_IN_SINGLE);
         MaxidoApp.getAppInstance().getCheckInApis().getCheckInSingle(userToken, checkInSinglePojo, mApiCallback);
     }
 
     @Override
     public void validateUpdateExpressCheckIn(String userToken, CheckInSinglePojo checkInSinglePojo) {
+        announce(Request.UPDATE_EXPRESS_CHECK_IN);
         MaxidoApp.getAppInstance().getCheckInApis().getUpdateExpressCheckIn(userToken, checkInSinglePojo, mApiCallback);
     }
 
